The saved login session records who signed in and their token, but nothing about when. Callers therefore cannot tell how old a session is, or make a stale one sign in again. The stored session should remember when the login happened and let callers ask whether it is older than a limit they choose. Sessions saved before this must keep working.

Today saveUserInfoToSP writes `logged`, `app_user_id`, `userName` and `token` into the top_user_data preferences and updates the static `Constants` fields. isLogin only reports that boolean `logged` flag. Once a user has signed in, the session looks exactly as fresh a month later as a second later. The SDK start-up code checks isLogin and reuses the stored token, so there is no place where the age of a session could drive a decision. This helper owns the stored session, so it is the natural place to record the moment of login and answer questions about it.

I plan to store a `login_time` long, set to System.currentTimeMillis(), in the same editor batch as the token in saveUserInfoToSP. Beside it I add a getter for that time and a check that takes a maximum age in milliseconds. I would rather give callers the raw time plus a check with a caller-chosen limit than build a fixed lifetime into the class. The SDK and the host app may want different limits. A hard-coded constant would also quietly change what isLogin means for every caller. isLogin stays exactly as it is. updateUserInfoToSP does not touch the time, because it only refreshes id, name and guest flag and is not a new login.

SPUtils.get is only ever called here with String and boolean defaults, and I don't want to rely on how it handles a long. So the getter reads the file directly through mContext.getSharedPreferences with the same FILE_USER_DATA name and Context.MODE_PRIVATE, which is probably the mode SPUtils uses for its editor. The value lives in the same file, so clearSpUserData wipes it along with the other keys on logout. No separate cleanup is needed.

Edge cases decide the semantics of the check. A session saved before this change has no `login_time`, so the getter returns 0. Treating that as expired would log out every existing user at once, so an unknown time counts as not expired. A maxAgeMillis of 0 or less means no limit and returns false. When the user is not logged in at all, the check returns false as well; callers already test isLogin first, and "expired" only makes sense for a live session. If the clock moves backwards, the elapsed time is negative, which is below any positive limit, so the session does not expire.

Take a login saved at time 1,000,000 and a limit of 3,600,000. At 2,000,000 the check gives false, because only 1,000,000 ms have passed. At 4,600,000 it gives true, because the elapsed 3,600,000 meets the limit and the comparison is `>=`. Under the present code neither answer can be obtained at all. A test should pin down several things: the getter returns 0 before any save and a non-zero value after saveUserInfoToSP; the value is 0 again after clearSpUserData; the check is false for a non-positive limit and for a missing time; and the boundary case where the elapsed time equals the limit counts as expired.

@@ -34,6 +34,8 @@
         editor.putString("app_user_id", userInfo != null ? userInfo.getId() : "");
         editor.putString("userName", userInfo != null ? userInfo.getName() : "");
         editor.putString("token", userInfo != null ? userInfo.getToken() : "");
+        // Moment of this login, read back by getLoginTime and isLoginExpired.
+        editor.putLong("login_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,6 +82,30 @@
         return (String) SPUtils.get(mContext, FILE_USER_DATA, "token", "");
     }
 
+    /**
+     * 登录时间（毫秒），未记录时返回0
+     */
+    public static long getLoginTime(Context mContext) {
+        // Written by saveUserInfoToSP and removed by clearSpUserData; sessions saved before the
+        // time was recorded read as 0.
+        return mContext.getSharedPreferences(FILE_USER_DATA, Context.MODE_PRIVATE).getLong("login_time", 0L);
+    }
+
+    /**
+     * 登录是否已超过指定时长
+     */
+    public static boolean isLoginExpired(Context mContext, long maxAgeMillis) {
+        // A non-positive limit, a logged-out state or an unknown login time never count as expired.
+        if (maxAgeMillis <= 0 || !isLogin(mContext)) {
+            return false;
+        }
+        long loginTime = getLoginTime(mContext);
+        if (loginTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime >= maxAgeMillis;
+    }
+
     public static void clearSpUserData(Context mContext) {
         Constants.uid = "";
         Constants.token = "";
